Several path helpers give a bare false, or a bare exception, with nothing to explain it. `isTraversable` swallows every Throwable. `isParentOf` returns false for a missing path without saying which one. `isValidName` rejects a path without naming the component at fault. The invalid-extension message glues the value straight onto its text, so "pdf." reads as "invalid extensionpdf.".

These helpers should record why they decided what they did, through the standard JDK logging at fine levels so normal runs stay quiet. The invalid-extension message should quote the offending value clearly. Results and exception types stay as they are.

This class answers yes or no questions about paths, and several of its answers hide the reason. The worst case is `isTraversable`. It wraps `isLink`, `getLinkLocation` and `FSV.isTraversable` in a `catch (Throwable ex)` that returns false. An IOException from canonicalisation, a null from a link that does not resolve, or some failure inside the file-system view all look exactly like a plain directory that cannot be entered. Someone chasing a folder that a chooser refuses to open has nothing to go on.

`isParentOf` has the same problem on a smaller scale. One condition, `false==folder.exists() || false == item.exists()`, covers two cases, a missing folder and a missing item, and a separate check covers a third, a folder the shell does not call a directory. Each of them gives false, and a caller cannot tell them apart. `isValidName` walks from the last name up through every parent and returns false on the first component that is "." or that `isValidComponent` rejects. Nothing says which component it was, or which of the two rules applied. The platform rule matters here, because a trailing dot or space is rejected only on Windows or an unknown OS. A path that passes on one machine can fail on another.

The one existing diagnostic that does speak is the message in `ensureExtension(String, String)`: "invalid extension" + extension. It has no separator and no quoting. On Windows, `ensureExtension("report", "pdf.")` throws with the message "invalid extensionpdf.", and an empty extension gives just "invalid extension" with no sign that anything was passed at all. I want "invalid extension: 'pdf.'" and "invalid extension: ''" instead. The exception type and the condition stay the same. Only the text changes, and that change is deliberate and stated in the task.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and I do not want to bring in a dependency for a utility class, so the JDK logger is the only choice that needs no new dependency. I give the class one private static final `Logger` named after the class. This lets anyone raise the level for just this class when they need to. I log rejections at FINE and link resolution at FINER. These helpers are called often, in loops over directory entries, and must stay silent in normal runs. I guard the string concatenation with `isLoggable`, because building path strings on every call to `isParentOf` would be a cost paid for nothing.

In `isValidName` the two checks move into braces, and each logs the whole path together with the component and the rule that failed. For `new File("a/./b")`, the call returns false today and still does. At FINE it now also logs "invalid path 'a/./b': component '.' is not allowed". For "dir./x" on Windows it logs that 'dir.' is rejected on this platform. Return values and the order of the walk stay the same.

In `isParentOf` I split the combined existence check into two `if` statements, folder first and then item. This keeps the short-circuit order exactly: `item.exists()` is still asked only when the folder exists, as it is now. The `isDirectory` check gets its own message too. I update the comment above the block to say the reason is logged, so the comment stays true. I do not log when the ancestor walk simply finds no match. That is the ordinary "not a parent" answer rather than an anomaly, and logging it would flood the output.

In `isTraversable` the catch now logs the throwable at FINE along with the path, and then returns false as before. I considered WARNING, since some of these throwables are real failures. But the method's contract is that failure means "not traversable", and callers such as choosers probe many entries. A WARNING for each unreadable mount would be noise, so FINE plus the stack trace is the right trade. When `followLinks` resolves a link, I log at FINER what it resolved to. That is often the actual clue, for example a link pointing at a missing target, which `getLinkLocation` probably reports as null. The string concatenation tolerates a null `f`, so the log line itself cannot throw. The comment above the try now mentions the logging.

In `isLink`, the non-Windows branch calls `getCanonicalFile`, which may throw IOException. I pull that call into a local so I can log the failing path at FINE and rethrow the same exception object. The signature, the exception and the result are unchanged. One small reordering follows: `getCanonicalFile` now runs before `getAbsoluteFile().getName()` rather than after it. `getAbsoluteFile` has no side effects and declares no checked exception, so the result is the same. The Windows suffix branch gets no logging, because it cannot fail.

I deliberately leave `ensureExtension(File, String)`, `isCommonFile` and `getExtension` alone. Their results speak for themselves: either a name or null, and no swallowed failure. Logging there would add noise without answering any question a caller might have. I also leave the `isValidComponent` rule alone. The logging in `isValidName` reports its verdict, but the rule itself is not part of this task.

A test should pin down the visible change. `ensureExtension("report", "")` must throw IllegalArgumentException with the message "invalid extension: ''". On Windows, `ensureExtension("report", "pdf.")` must throw with "invalid extension: 'pdf.'". For the logging, a test can attach a capturing Handler to the class's logger at FINE and check a few things. First, `isValidName(new File("a/./b"))` returns false and emits one record that mentions "'.'". Second, `isParentOf` with a nonexistent folder returns false and names that folder. Third, `isTraversable` on a path whose resolution throws still returns false and emits a record that carries the throwable.

Finally, the return values of `isValidName`, `isParentOf` and `isTraversable` must be checked against the present behaviour on the same inputs. That confirms that only diagnostics changed and no decision did.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class PathUtil {
+
+	private static final Logger LOG = Logger.getLogger(PathUtil.class.getName());
 
 	/**
 	 * Walks from the last name component up through every parent. Any "." component, or a
@@ -22,10 +26,17 @@
 		
 				do {
 					String sComponent = y.getName();
-					if (sComponent.equals("."))
+					if (sComponent.equals(".")) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("invalid path '" + path.getPath() + "': component '.' is not allowed");
 						return false;
-					if (false == isValidComponent(sComponent))
+					}
+					if (false == isValidComponent(sComponent)) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("invalid path '" + path.getPath() + "': component '" + sComponent
+									+ "' is rejected on this platform");
 						return false;
+					}
 				} while (null != (y = y.getParentFile()));
 				return true;
 	 }
@@ -73,7 +84,7 @@
 		if (fileName.length() == 0)
 			throw new IllegalArgumentException("empty fileName");
 		if (extension.length() == 0 || false == isValidComponent(extension))
-			throw new IllegalArgumentException("invalid extension" + extension);
+			throw new IllegalArgumentException("invalid extension: '" + extension + "'");
 		
 		// Example: ("report", "pdf") gives "report.pdf". ("report.PDF", "pdf") stays unchanged
 		// where file paths are case-insensitive, since the suffix check follows the platform's
@@ -110,12 +121,23 @@
 			throw new NullPointerException("item");
 
 		// Missing paths, or a folder the shell does not report as a directory, give false rather
-		// than an exception.
-		if (false==folder.exists() || false == item.exists())
-			return false;
-
-		if (false == folder.isDirectory())
-			return false;
+		// than an exception; the reason is logged at FINE.
+		if (false == folder.exists()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("folder '" + folder.getPath() + "' does not exist");
+			return false;
+		}
+		if (false == item.exists()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("item '" + item.getPath() + "' does not exist");
+			return false;
+		}
+
+		if (false == folder.isDirectory()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("folder '" + folder.getPath() + "' is not a directory");
+			return false;
+		}
 
 		// Climbs the item's ancestors, so a folder at any depth above the item counts, not only
 		// the direct parent.
@@ -143,15 +165,21 @@
         }
 
 		// isLink and link resolution can throw. Any failure, including a Throwable, is reported as
-		// not traversable.
+		// not traversable and logged at FINE with its cause.
 		try {
 			File f = path;
 			if (followLinks)
-				if (isLink(f))
+				if (isLink(f)) {
 					f = FileSystemUtil.FSV.getLinkLocation(f);
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("'" + path.getPath() + "' is a link to '" + f + "'");
+				}
 
 			return (FileSystemUtil.FSV.isTraversable(f));
 		} catch (Throwable ex) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "cannot decide whether '" + path.getPath()
+						+ "' is traversable; reporting false", ex);
 			return false;
 		}
 	 }
@@ -175,7 +203,15 @@
 			 return (StringUtil.isEndWith(spath, ".lnk", true) || StringUtil.isEndWith(spath, ".pif", true) || StringUtil.isEndWith(spath, ".url", true));
 		 } else {
 			 //heuristic: a link's canonical name differs from its absolute name
-			 return (false==guiltyPath.getAbsoluteFile().getName().equals(guiltyPath.getCanonicalFile().getName()));
+			 final File canonical;
+			 try {
+				 canonical = guiltyPath.getCanonicalFile();
+			 } catch (IOException ex) {
+				 if (LOG.isLoggable(Level.FINE))
+					 LOG.log(Level.FINE, "cannot resolve canonical path of '" + guiltyPath.getPath() + "'", ex);
+				 throw ex;
+			 }
+			 return (false==guiltyPath.getAbsoluteFile().getName().equals(canonical.getName()));
 		 }
 	 }
 
